A validity period can be read from a tag, changed and written back, but it cannot answer the one question callers actually have: is a given moment inside it? Every caller has to take both bounds and compare them by hand. That is easy to get subtly wrong, for example by excluding the end instant. It also gives no room for small clock differences between the machines involved. I want the period to answer this itself, for any moment or for now. There should be an optional tolerance in minutes on both sides, which stays out of the encoded tag.

The class holds two dates, FNotBeforeTime and FNotAfterTime. loadFromTag fills them from a constructed tag 48 with two GeneralizedTime children, saveToTag writes them back in the same order, and plain getters and setters expose them. A fresh object starts at SBUtils.utcNow() and ends ten minutes later. Nothing in the class ever uses the two bounds together: there is no way to ask whether a point in time falls between them.

That gap matters because it is the reason a validity period exists. Any caller that checks an attribute certificate has to fetch both dates and compare them itself. The comparison has pitfalls. Date.before and Date.after are strict, so a naive check rejects the exact not-after instant. A caller that compares against its own local clock also has no agreed tolerance. The class is the natural owner of this rule, because it already knows which bound is which.

I plan two public queries. The first, isValidAt, takes a java.util.Date and returns true when it lies between the bounds, with both ends included. The second, isValidNow, passes SBUtils.utcNow() to the first. I use the same clock source that the field initializer uses for the default start, so the default object and the check agree on what "now" means.

The tolerance is the optional part. I add a FClockSkewMinutes field that starts at 0, so the check is exact until someone asks otherwise. It gets a getClockSkewMinutes getter and a setClockSkewMinutes setter, in the same style as the existing accessors. The skew moves the start back and the end forward by the same number of minutes. I considered a second parameter on isValidAt instead. A stored setting fits better, because the tolerance is usually a policy chosen once per validator, not per call. It also keeps isValidNow free of arguments.

The skew is deliberately not encoded. saveToTag keeps writing exactly the same two children, and loadFromTag neither reads nor resets the skew. The tag layout is a stored format that other parties parse, and a local tolerance has no place in it. The header comment and the field's javadoc both say so, so nobody expects the setting to round-trip through a tag.

For the comparison I work in milliseconds through Date.getTime() rather than building new Date objects. The skew is widened to long before it is multiplied by 60000. An int product would overflow above roughly 35791 minutes, and the long form avoids that without any special case. I could have used SBUtils.dateTimeAddMinutes, since the file already calls it. But I am not sure how it handles negative offsets, and plain arithmetic on getTime() is unambiguous.

Negative skew is refused in setClockSkewMinutes with an IllegalArgumentException. A negative value would narrow the period, which is the opposite of a tolerance and almost certainly a caller mistake. I use a standard exception instead of EElAttrCertificateError with code 37377. That code and text mean "wrong attribute certificate format", which does not describe a bad argument, and reusing them would mislead anyone who catches that error.

Null bounds are an edge case the current code invites. setNotBeforeTime and setNotAfterTime store whatever they get, null included. loadFromTag always produces real dates, so a null bound can only come from a setter. I treat a null bound as an open side instead of letting getTime() throw, and the method's javadoc states it. A null moment passed to isValidAt still fails on moment.getTime(), and that is the right outcome, because there is nothing meaningful to test.

The setters still compare nothing. The javadoc on setNotAfterTime says so, and that stays true. I extend it with the consequence for the new query: if the end is earlier than the start, isValidAt finds no moment inside the period unless the skew is large enough to bridge the gap. I do not add validation to the setters. That would change what callers may store today, and the task does not ask for it.

A concrete example on the default object: the start is some instant S, and the end is S plus ten minutes. Today there is simply no answer for a moment at S plus eleven minutes; the caller must work it out. With the new code and skew 0, isValidAt(S + 11 min) returns false, because that moment exceeds FNotAfterTime by one minute. isValidAt(S + 10 min) returns true, because the end is inclusive. After setClockSkewMinutes(2), the accepted window runs from S minus two minutes to S plus twelve minutes. So S + 11 min becomes true, S + 13 min is still false, and S − 3 min is false.

A second example with a loaded tag: the children decode to 2024-01-01 00:00:00 and 2024-12-31 23:59:59, and the moment is 2025-01-01 00:00:30. With skew 0 the result is false, because the moment is 31 seconds past the end. With skew 1 it is true, because the end is widened to 2025-01-01 00:00:59. Nothing about loadFromTag or saveToTag changes in either case.

Tests should pin down the inclusive ends at exactly FNotBeforeTime and exactly FNotAfterTime. They should cover one millisecond outside each bound with skew 0, and the same points accepted once the skew covers them. They should check that a negative skew throws and leaves the previous value in place, and that null bounds behave as open sides. One test should confirm that a saveToTag and loadFromTag round-trip produces the same two children as before and keeps the skew the object already had. isValidNow only needs a smoke test on a fresh object. Because the default start is utcNow() at construction, a freshly built object should normally report true.

@@ -3,7 +3,9 @@
  * That tag has exactly two primitive GeneralizedTime (tag 24) children, not-before first and
  * not-after second. A new object starts at the current UTC time and ends ten minutes later.
  * loadFromTag replaces both bounds, the setters replace either one, and saveToTag writes them in
- * the order loadFromTag expects.
+ * the order loadFromTag expects. isValidAt tells whether a moment falls inside the period, both
+ * bounds included, widened on each side by an optional clock skew in minutes that is kept only in
+ * the object and never written to the tag.
  */
 package ObnoRix.Base;
 
@@ -15,6 +17,11 @@
      * default end is exactly ten minutes after the default start.
      */
     protected java.util.Date FNotAfterTime = SBUtils.dateTimeAddMinutes(this.FNotBeforeTime,(int)(10));
+    /**
+     * Allowed clock difference, in minutes, applied to both bounds by isValidAt. It is not part of
+     * the encoded period, so loadFromTag leaves it alone and saveToTag does not write it.
+     */
+    protected int FClockSkewMinutes = 0;
 
     static
     {
@@ -78,6 +85,33 @@
     }
 
 
+    /**
+     * Returns true when moment lies between the two bounds, both included, after moving the start
+     * back and the end forward by the clock skew. A null bound leaves that side open, since the
+     * setters accept null as given.
+     */
+    public final boolean isValidAt(java.util.Date moment)
+    {
+        long skew = (long)this.FClockSkewMinutes * 60000L;
+        long t = moment.getTime();
+        if ((this.FNotBeforeTime != null) && (t < this.FNotBeforeTime.getTime() - skew))
+        {
+            return false;
+        }
+        if ((this.FNotAfterTime != null) && (t > this.FNotAfterTime.getTime() + skew))
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    public final boolean isValidNow()
+    {
+        return this.isValidAt(SBUtils.utcNow());
+    }
+
+
     public static void fpc_init_typed_consts_helper()
     {
         return;
@@ -91,6 +125,12 @@
     }
 
 
+    public int getClockSkewMinutes()
+    {
+        return this.FClockSkewMinutes;
+    }
+
+
     public java.util.Date getNotBeforeTime()
     {
         return this.FNotBeforeTime;
@@ -98,7 +138,9 @@
 
 
     /**
-     * The value is stored as given; nothing here compares it with the other bound.
+     * The value is stored as given; nothing here compares it with the other bound. An end earlier
+     * than the start is kept, and isValidAt then finds no moment inside the period unless the clock
+     * skew bridges the gap.
      */
     public void setNotAfterTime(java.util.Date value)
     {
@@ -110,4 +152,18 @@
     {
         this.FNotBeforeTime = value;
     }
+
+
+    /**
+     * Sets the clock skew used by isValidAt. Negative values are refused, since they would narrow
+     * the period instead of tolerating clock differences.
+     */
+    public void setClockSkewMinutes(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Clock skew must not be negative");
+        }
+        this.FClockSkewMinutes = value;
+    }
 }
